Every name-to-id lookup in ResourceCache repeats the same getIdentifier call against the app's package, differing only in the resource type. The two style helpers likewise repeat the resolver construction. Collapse this repetition so each lookup states only what differs, with identical results for callers.

Today getLayoutId, getViewId, getStringId, getDrawableId and getColorId each spell out context.getResources().getIdentifier(rID, type, context.getPackageName()). The only thing that varies is the type literal: "layout", "id", "string", "drawable" or "color". The two style helpers, getStyleValue and getStyleArray, each build a new resolver with the fully qualified com.gallerex.core.manager.resource.ThemeResolver and the same "" argument. That class lives in this file's own package, so the qualification is noise.

The repetition is a trap for the next lookup someone adds, or for any change to how names are resolved. Pass the wrong package once and one method quietly drifts from the rest. I plan two private helpers. getIdentifier takes the context, name and type. newThemeResolver builds the resolver for a context. The public methods keep their signatures and become one-line delegations. I considered one public generic lookup instead. Callers such as the adapters and fragments already call the typed methods, though, and a public type-string API would invite typos at call sites. Keeping the helpers private keeps the surface unchanged. The resolver helper still builds a fresh instance on every call, so the header comment about no caching stays true.

Behaviour must not change at all. getLayoutId(ctx, "wheel_picker") calls getIdentifier("wheel_picker", "layout", ctx.getPackageName()) today and does the same afterwards. An unknown name such as getDrawableId(ctx, "im_missing") still returns 0, as the comment above the get*Id methods says. getColor and getString call getColorId and getStringId and so pick up the shared path automatically. Their caching and error handling stay untouched. The resolver is still built with exactly the same arguments, so resolveStyleValue and resolveStyleArray see identical input.

A test should call each typed lookup with a known name and with an unknown name. It should check that the known name gives the expected id for the right type and the unknown name gives 0. getStyleArray and getStyleValue should return the same values as before for an existing style such as "FDTChart".

@@ -32,7 +32,7 @@
 	}
 
 	public static int getStyleValue(Context context, String styleName, String styleItem) {
-		return new com.gallerex.core.manager.resource.ThemeResolver("", context).resolveStyleValue(styleName, styleItem);
+		return newThemeResolver(context).resolveStyleValue(styleName, styleItem);
 	}
 
 	public static Typeface getTypeface(Context context, String file) {
@@ -86,26 +86,34 @@
 	 * Each get*Id method returns 0 when no resource of that type has the given name.
 	 */
 	public static int getLayoutId(Context context, String rID) {
-		return context.getResources().getIdentifier(rID, "layout", context.getPackageName());
+		return getIdentifier(context, rID, "layout");
 	}
 
 	public static int getViewId(Context context, String rID) {
-		return context.getResources().getIdentifier(rID, "id", context.getPackageName());
+		return getIdentifier(context, rID, "id");
 	}
 
 	public static int getStringId(Context context, String rID) {
-		return context.getResources().getIdentifier(rID, "string", context.getPackageName());
+		return getIdentifier(context, rID, "string");
 	}
 
 	public static int getDrawableId(Context context, String rID) {
-		return context.getResources().getIdentifier(rID, "drawable", context.getPackageName());
+		return getIdentifier(context, rID, "drawable");
 	}
 
 	public static int getColorId(Context context, String rID) {
-		return context.getResources().getIdentifier(rID, "color", context.getPackageName());
+		return getIdentifier(context, rID, "color");
 	}
 
 	public static int[] getStyleArray(Context context, String styleArray) {
-		return new com.gallerex.core.manager.resource.ThemeResolver("", context).resolveStyleArray(styleArray);
+		return newThemeResolver(context).resolveStyleArray(styleArray);
+	}
+
+	private static int getIdentifier(Context context, String rID, String defType) {
+		return context.getResources().getIdentifier(rID, defType, context.getPackageName());
+	}
+
+	private static ThemeResolver newThemeResolver(Context context) {
+		return new ThemeResolver("", context);
 	}
 }
